The batch download picker has no dependable idea of what is selected. Ticking a row only reports the change to the item listener. The item's own selected flag is never updated, so a recycled row can come back with its old tick. "Select all" also marks the load-more row as selected. There is no way to ask the adapter which results are ticked or how many, and nothing tells the screen when the count changes. That count is what a master checkbox or a "download N videos" label needs.

The adapter should keep each result's selected flag in step with its checkbox and leave the load-more row alone. It should offer the selected results, how many are selected out of how many can be, and whether all are selected. It should also give optional notice whenever those numbers may have moved, including after bulk selection and when results are added or removed.

Today the result row binds its checkbox in two steps. It first detaches any old listener and restores the tick from item.isSelected(). It then attaches a listener that forwards the entity and the new state to mSearchBatchItemCheckListener. The comment there says plainly that the entity's selected flag is not written. The only source the rebind trusts is therefore a flag the adapter never updates on a user tap. If the host screen does not write it back itself, a row the user unticks is drawn ticked again once it is recycled or the list is rebound.

The bulk setter has its own inconsistency. setAllSelect walks every item in mData and calls setSelected on each, and its comment says this includes the load-more row. That row has no checkbox and is not a downloadable result, so a "selected" load-more entity is meaningless. It would also be wrong as soon as anything counts selected items by walking mData and checking isSelected.

The third gap is that the adapter cannot answer questions about the selection. A batch screen needs the list of ticked results to start downloads, a count for its label, and whether every result is ticked so it can drive a master checkbox. Every caller would have to rebuild that from the per-item callback and keep it in step with load-more, where new results arrive unticked. It is more natural for the adapter to own this, since it already owns mData and the checkbox binding.

I will make the checkbox listener write resultEntity.setSelected(isChecked) before it calls the existing item listener. The item listener keeps its name, signature and arguments. The only thing a host notices is that the flag is already set when the callback runs. That makes the rebind path correct on its own, and a host that writes the same value to the flag stays harmless. I will rewrite the comment above the listener, because it would otherwise state the opposite of what happens.

setAllSelect will only touch SearchResultEntity items, which is the same filter setAllBatchSelect already uses. The load-more row's flag then stays whatever it was. That is a visible change for any caller that read it, so I will state it in the method comment. The rebind still restores checkboxes without calling the per-item listener, exactly as before, because the detach-then-setChecked order in the bind stays as it is.

For queries, I will add getSelectedItems, returning a fresh ArrayList of the selected SearchResultEntity items in list order. I will also add getSelectedCount, getSelectableCount and isAllSelected. They need no stored state: each is a linear scan of mData filtered by instanceof SearchResultEntity, like getIndex already scans. A separate selected set could drift from the flags when the host replaces or appends data. The flags travel with the entities, so deriving from them is the safer choice. isAllSelected returns false when there are no results at all, so an empty list never shows the master checkbox as ticked. Returning a copy means a caller cannot corrupt the adapter's view by mutating the result.

For notification, I considered calling a new listener from every method that changes flags. But load-more appends results through the base adapter, outside this class. That changes the "all selected" answer without any of my setters running. Every path that changes the data ends in a notify call. So I will register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved call a private dispatchSelectionChanged. The observer is invoked synchronously inside the notify call, so the host gets fresh counts right after setAllSelect, setAllBatchSelect, searchMore or any data append.

The one path that calls no notify method is the checkbox tap, because it changes a flag without rebinding. The listener therefore calls dispatchSelectionChanged directly after the existing item callback. A row tap goes through cbBatchCheck.toggle(), which fires the same checkbox listener, so row taps are covered too.

The new listener is a small interface nested next to the existing one. Its single callback receives the selected count and the selectable count. It is set through its own setter and may stay null, in which case dispatch does nothing. Existing callers construct the adapter, set the item listener, call setAllSelect, getIndex(2) and searchMore exactly as they do today, and all of that still compiles and behaves the same. The exceptions are the flag writes described above.

There is one hazard to document. If the selection listener reacts by calling setAllSelect, that calls notifyDataSetChanged, which dispatches again. A host driving a master checkbox normally sets the checkbox to the reported state. CheckBox.setChecked with an unchanged value does not fire its listener, so this settles after one round. Still, I will say in the interface comment that the callback should only update UI and not call the bulk setters, so nobody builds a loop.

Here is an example with three results followed by the load-more row. Currently, setAllSelect(true) leaves all four entities with isSelected true. Unticking the second row calls the item listener with false, but its flag stays true. After searchMore(true) rebinds everything, that row is drawn ticked again, unless the host wrote the flag itself. With the change, setAllSelect(true) flags the three results and leaves the load-more row's flag alone. The selection listener receives (3, 3). Unticking the second row sets its flag to false and reports (2, 3), and the rebind keeps it unticked.

Now continue the example. Load-more probably inserts two new unticked results before searchMore(false) is called. The insert notification reaches the observer, which reports (2, 5), and isAllSelected() now returns false. A master checkbox can follow that without the host counting anything. getSelectedItems() returns the first and third results in that order.

Tests should pin down several behaviours. setAllSelect(true) must leave the load-more entity's flag untouched. A checkbox change must write the entity flag before the item listener runs. The counts must come out as in the example, and isAllSelected must be false for an empty list. Inserting results must trigger the selection callback. The bind-time setChecked must not trigger it, because the old listener is detached first.

The top-of-class comment also needs updating. It currently says that checkbox changes go to one listener and that the bulk setters change state and rebind. I will extend it to say that the adapter now keeps the selected flags and reports counts. The only new import is java.util.ArrayList, for the copy returned by getSelectedItems.

@@ -4,6 +4,11 @@
  * while searchMore is true. Checkbox changes go to one SearchBatchItemCheckListener, and tapping
  * anywhere on a result row toggles its checkbox, so row taps reach the same listener. The bulk
  * setters change state on items in mData and then rebind the whole list.
+ *
+ * The adapter keeps each result's selected flag in step with its checkbox and can report the
+ * selected results and their count. An optional SearchBatchSelectionListener is told the selected
+ * and selectable counts after every checkbox change and after every data notification, including
+ * bulk selection and results added by load-more.
  */
 package com.brinevan.anyvid.view.search.adapter;
 
@@ -23,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.decode.NPFog;
@@ -33,6 +39,7 @@
     private Context mContext;
     private SearchBatchItemCheckListener mSearchBatchItemCheckListener;
     private String mCurrentUrl;
+    private SearchBatchSelectionListener mSelectionListener;
     /**
      * True while more results are loading. convertSearchMoreItem reads it to choose between the
      * button and the loading view.
@@ -47,15 +54,36 @@
         addItemType(1, R.layout.layout_search_batch_download_item);
         addItemType(2, R.layout.layout_search_batch_download_item_more);
         this.mContext = recyclerView.getContext();
-    }
-
-    /**
-     * Sets the selected flag on every item, including the load-more row. The rebind then restores
-     * each checkbox from isSelected without calling the listener.
+        // Every data change ends in a notify call, so observing them keeps the reported counts
+        // current even when results are appended outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the selected flag on every SearchResultEntity item; the load-more row is left as it is.
+     * The rebind then restores each checkbox from isSelected without calling the item listener,
+     * and the selection listener is told the new counts.
      */
     public void setAllSelect(boolean selected) {
         for (BaseMultiEntity item : mData) {
-            item.setSelected(selected);
+            if (item instanceof SearchResultEntity) {
+                item.setSelected(selected);
+            }
         }
         notifyDataSetChanged();
     }
@@ -71,6 +99,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a new list of the selected results in list order. Changing the returned list does
+     * not change the adapter.
+     */
+    public List<SearchResultEntity> getSelectedItems() {
+        List<SearchResultEntity> selectedItems = new ArrayList<>();
+        for (BaseMultiEntity item : mData) {
+            if (item instanceof SearchResultEntity && item.isSelected()) {
+                selectedItems.add((SearchResultEntity) item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BaseMultiEntity item : mData) {
+            if (item instanceof SearchResultEntity && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that can be selected, which excludes the load-more row.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (BaseMultiEntity item : mData) {
+            if (item instanceof SearchResultEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one result and every result is selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
     }
 
     @Override
@@ -113,14 +186,17 @@
             // holder would report a change, possibly for the item that holder showed before.
             cbBatchCheck.setOnCheckedChangeListener(null);
             cbBatchCheck.setChecked(item.isSelected());
-            // The listener gets the entity and the new checked state. The entity's selected flag
-            // is not written here.
+            // The entity's selected flag is written first, so a later rebind restores the same
+            // state. The item listener then gets the entity and the new checked state, and the
+            // selection listener gets the new counts.
             cbBatchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    resultEntity.setSelected(isChecked);
                     if(mSearchBatchItemCheckListener!=null){
                         mSearchBatchItemCheckListener.onSearchBatchItemCheckListener(resultEntity,isChecked);
                     }
+                    dispatchSelectionChanged();
                 }
             });
             // A row tap toggles the checkbox, which fires the check listener above.
@@ -163,4 +239,22 @@
     public interface SearchBatchItemCheckListener{
         void onSearchBatchItemCheckListener(SearchResultEntity item,boolean isSelect);
     }
+
+    public void setSearchBatchSelectionListener(SearchBatchSelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSearchBatchSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Told the selected and selectable counts whenever they may have changed. Implementations
+     * should only update UI here and not call the bulk setters, which would report again.
+     */
+    public interface SearchBatchSelectionListener{
+        void onSearchBatchSelectionChanged(int selectedCount,int selectableCount);
+    }
 }
